The account filter in the chooser only finds an account when the typed text occurs in its display name as one unbroken piece. "fund lab" does not find "Lab Fund", a stray space after the last word empties the list, and accented letters have to be typed exactly. Matching of upper and lower case also depends on the device language.

Make the filter accept words in any order, each found anywhere in the name, regardless of case, accents or device locale. A filter of only spaces should list everything. Whatever matches today must keep matching, in the same order, at every level.

The filter rule sits in addFilteredChildren. It lowercases the filter text, lowercases each display name, and keeps an account when the name contains the whole filter as one substring. A single fragment works well that way, but the user has to reproduce the name's word order and spacing exactly. People looking for an account usually remember one or two words of it, not the sequence, so the present rule fails precisely when the list is long enough to need filtering.

Take an account named "Lab Fund". With the filter "fund ab", the present code looks for "fund ab" inside "lab fund", finds nothing and leaves the child list empty. With "fund " and a trailing space, which a phone keyboard easily adds after a suggested word, it looks for "fund " at the end of a name that has no trailing space, and again the row disappears. Neither result tells the user what went wrong.

There is a quieter problem in the two toLowerCase() calls, which take no locale and so use the device default. Under a Turkish default, the filter "TITAN" lowercases its capital I to a dotless letter, while the name "Titan" keeps its ordinary i, so the two no longer match. The comparison is supposed to ignore case, and it should do so the same way on every device. Accents are not considered at all: a name with an umlaut is only found by typing the umlaut.

I want to turn the filter into a list of words and require each one to occur somewhere in the name. Requiring all of them, not any of them, matters: a second word should narrow the list, and with an any-word rule typing more would bring in more rows. I keep plain substring matching for each word and do not demand that it begins a word in the name, because "Ab" matching "Lab Fund" is documented behaviour and users may rely on typing the middle of an account code.

Both sides have to pass through the same folding step, so I put that in one helper, foldForFilter. It decomposes the text with java.text.Normalizer, drops the combining diacritical marks, and then changes case with Locale.ROOT. I go to lower case first and then to upper case, since the upper forms merge a few letters that lower case keeps apart, such as the two Greek lower-case sigmas and the dotless Turkish i. A consequence is that a German sharp s is treated as "ss", which suits a search box.

For the marks I remove only the general combining diacritical block, not every character classed as a mark. In several scripts the vowel signs are marks too, and removing those would make unrelated names look alike. Decomposition does loosen some matches elsewhere, for instance a Korean syllable now matches a longer one that begins with it, but that only adds candidates while someone is typing and hides nothing.

With the new rule, "fund ab" folds to "FUND AB" and splits into FUND and AB, both of which occur in "LAB FUND", so the account stays. "fund " yields the single word FUND and also matches. Contiguous filters keep working: "ab fu" is found in "lab fund" today, and AB and FU are both found afterwards, because a name that contains the phrase necessarily contains its pieces. The price is that "lab fund" now also lists an account called "Fund Lab". I accept that, since it is what order-free matching means.

The empty cases need care. The present condition asks LogUtils.isEmptyText before it touches the display name, so an empty filter never reads the name. I preserve that by letting an empty filter give an empty word list and having matchesFilter return true before it calls getDisplayName. A filter of only spaces gives no words either and therefore keeps every account, where today it keeps only names containing those spaces. Splitting can give an empty first piece when the text starts with a space, so empty pieces are skipped. A word typed twice is satisfied by a single occurrence, which seems harmless.

The filter text given to AccountItem must remain the raw string. AccountItem calls addFilteredChildren for its pinned accounts with that text, and ChooserRow calls it for the top level, so both pick up the new rule with no change of their own and the signature stays as it is. Accounts are still visited in the order of the incoming list, so rows keep their relative order. I deliberately do not rank better matches first, as that would move rows around while the user types.

I considered building one regular expression from the filter, but that means quoting user input and a lookahead per word for something that a short loop expresses plainly. A Collator with a weak strength compares whole strings and offers no substring search. Splitting the words once before the loop keeps the cost per account to one fold of its name and a few contains calls, which should be negligible for a list of accounts. The two patterns are compiled once as constants.

Tests should pin that "Ab", "fund ab", " fund " and "LAB  fund" all keep "Lab Fund", that "lab bond" does not, and that null, empty and blank filters keep every account in input order. One test should use an accented name with an unaccented filter and the reverse, and another should set the default locale to Turkish and filter "Titan" by "TITAN". It is also worth checking that pinned accounts below a matching account follow the same rule. The comments that describe the filter as one contained text have to change along with it.

@@ -2,6 +2,8 @@
  * Base node of the account chooser tree. Each node carries its nesting level, the display mode and
  * an expanded flag, and holds a child list that subclasses fill. Subclasses supply the row type
  * and a key. Equality compares keys, and only between nodes of the same concrete class.
+ * The account filter rule also lives here: every word of the filter has to occur in the display
+ * name, in any order and regardless of case and accents.
  */
 package atws.shared.accountchooser;
 
@@ -9,10 +11,19 @@
 
 import app.LogUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public abstract class ChooserItem {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * Only the general accent block; vowel signs of other scripts are marks too and must stay.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private final List<ChooserItem> children = new ArrayList<ChooserItem>();
     /**
      * Only a view-state flag; children are built whether or not the node is expanded.
@@ -53,16 +64,18 @@
     }
 
     /**
-     * Replaces all children with accounts whose display name contains the filter text, ignoring
-     * case; for example, "Ab" matches "Lab Fund". An empty filter keeps every account. The
-     * original filter text is passed down unchanged, so deeper levels apply the same filter.
+     * Replaces all children with accounts whose display name contains every word of the filter
+     * text, in any order, ignoring case and accents; for example, "Ab" and "fund ab" both match
+     * "Lab Fund". A filter that is empty or has no words keeps every account. The accounts keep
+     * their order. The original filter text is passed down unchanged, so deeper levels apply the
+     * same filter.
      */
     protected void addFilteredChildren(List<Account> accounts, String filterText, int level, List<String> selectedAccountKeys) {
         children.clear();
-        String adjustedFilterText = !LogUtils.isEmptyText(filterText) ? filterText.toLowerCase() : filterText;
+        List<String> filterWords = splitFilterWords(filterText);
 
         for (Account account : accounts) {
-            if (LogUtils.isEmptyText(filterText) || account.getDisplayName().toLowerCase().contains(adjustedFilterText)) {
+            if (matchesFilter(account, filterWords)) {
                 children.add(new AccountItem(account, filterText, level, displayMode, selectedAccountKeys));
             }
         }
@@ -75,6 +88,33 @@
     protected void addFetchItem(Account account, int level) {
         children.clear();
         children.add(new FetchingItem(account, level, displayMode));
+    }
+
+    /**
+     * Returns the words of the filter text, folded for comparison. The list is empty when the text
+     * is empty or blank.
+     */
+    private static List<String> splitFilterWords(String filterText) {
+        List<String> words = new ArrayList<String>();
+        if (LogUtils.isEmptyText(filterText)) return words;
+
+        for (String word : WHITESPACE.split(foldForFilter(filterText))) {
+            // leading whitespace yields an empty first piece
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean matchesFilter(Account account, List<String> filterWords) {
+        if (filterWords.isEmpty()) return true;
+
+        String name = foldForFilter(account.getDisplayName());
+        for (String word : filterWords) {
+            if (!name.contains(word)) return false;
+        }
+        return true;
     }
 
     public enum ItemType {
@@ -100,4 +140,15 @@
 
         return LogUtils.equalsIgnoreEmpty(getKey(), that.getKey());
     }
+
+    /**
+     * Brings text into the form in which filter words and display names are compared: without
+     * accents and in a single case, independent of the device locale. Upper case comes last because
+     * it merges letters that lower case keeps apart, such as the two lower-case sigmas.
+     */
+    private static String foldForFilter(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("");
+        return plain.toLowerCase(Locale.ROOT).toUpperCase(Locale.ROOT);
+    }
 }
